When the rest countdown is paused and then resumed with continuar, it ends silently: the screen switches to the next exercise with no whistle and no spoken exercise name. A rest that was never paused gives both. Someone who paused and isn't watching the phone misses the start. A resumed rest should end with the same cues, still respecting the user's sound settings.

The continuar handler builds its own anonymous CountDownTimer from timeRemaining. The onTick there updates the label, the progress bar and timeRemaining, or cancels when a flag is set. Its onFinish does one thing: loadFragment(new M5()). The timer from countDownTimer behaves differently at the end, and its own comment says so: its onFinish adds the whistle and the spoken exercise name that the continuar timer leaves out. So whether the user hears the end of the rest depends on whether they paused at some point, which has nothing to do with whether they need the cue. If anything, someone who has paused is more likely to have looked away from the screen.

I could copy the whistle and the speech into the anonymous onFinish, but then two full timers would have to be kept in step by hand, and that duplication is how they came to differ. countDownTimer already takes the length and the interval as parameters, so continuar can call it with timeRemaining and interv and start the result. The handler then has no countdown logic of its own, and any later change to the ending reaches both paths. The comment in the handler saying a resumed countdown only moves on to the exercise becomes false, as does the one describing countDownTimer as the first timer only, so both need rewording.

Take a duration of 20 with the rest paused at 5000 ms. On resuming, the present timer starts from 5000, shows 5 in the label and computes 5000 / 200 = 25 for the bar, then at zero goes straight to M5 without a sound. With the shared timer the starting length is still 5000, and the tick arithmetic is probably identical, since it is meant to be the same countdown; I will compare the two onTick bodies before relying on that. At zero the whistle and the exercise name come first, then M5 loads. If a user has turned the whistle or the voice off, the shared ending should skip that cue just as it does for an uninterrupted rest.

The order in the handler matters and stays as it is: isPaused and isCanceled are cleared before the timer starts, otherwise its first tick would cancel it. Pausing again after a resume still works through timeRemaining, provided the shared onTick saves it as the anonymous one does. One existing weakness is not addressed here: tapping continuar while a countdown is already running starts a second one beside it. Today both would try to load M5; afterwards both could also whistle. That is a question of timer ownership and deserves separate treatment.

A test should pause partway, resume, let the time run out, and check that the whistle and the exercise name each occur once before M5 is loaded. It should repeat this with each sound setting off, and confirm that an unpaused rest ends as before. A pause, resume, pause, resume sequence is worth including, to show that the remaining time carries over each time.

@@ -202,25 +202,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumed countdown only moves on to the exercise when it ends
-                new CountDownTimer(timeRemaining, interv) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // The resumed countdown ends with the same whistle and spoken name as one that
+                // was never paused.
+                countDownTimer(timeRemaining, interv).start();
             }
         });
 
@@ -231,8 +215,9 @@
     }
 
     /**
-     * Creates the first timer. Its onFinish adds the whistle and the spoken exercise name that the
-     * timer built in continuar leaves out.
+     * Creates the rest timer, both for the first countdown and for the one that continuar resumes
+     * with the remaining time. Its onFinish plays the whistle and speaks the exercise name, each
+     * subject to the user's settings, and then loads M5.
      */
     private CountDownTimer countDownTimer(long milis, int interv) {
         return new CountDownTimer(milis, interv) {
